When a lyrics template is applied, every lyric track and every slot on it should carry the from-template mark. Today marks are written while slots are still being read. If reading the slots of a later lyric track fails, the tracks before it are already marked and the rest are not, leaving the model half tagged. We want the model to be read completely before the first mark is written, so a failure during reading leaves every extra untouched. A successful run must mark exactly the same tracks and slots, with the same key and value, as today.

The job of this coroutine is small: find the lyric tracks in the model, then set the extra is_from_template to "true" on each of them and on each of their slots. The header comment describes it as gathering in one pass and tagging in a second, and the comment above the second loop gives the intent, which is to keep writing apart from scanning. The code follows that idea only halfway. The first loop collects tracks, but the slots are not looked at until the second loop, which is already writing.

Inside that second loop the order is setExtra on the track, then getSlots, then setExtra on each slot as the iteration reaches it. So reads and writes alternate for every lyric track. Any exception from getSlots, from walking the slot list, or from an element that turns out not to be an NLENode arrives after some marks are already in place. Nothing here undoes them, and nothing tells a later reader of the extra that the batch stopped early.

Take a model with a video track V, a lyric track L1 with slots a and b, and a lyric track L2 whose slot list throws when it is fetched. Under the present lines the first loop keeps L1 and L2. The second loop then marks L1, a and b, marks L2 itself, and fails on getSlots. The model is left with four marked nodes, and L2 claims to come from the template while none of its slots do. With the new lines L1, a, b and L2 only go into a list, getSlots on L2 throws while that list is being built, and no setExtra call has happened at all.

The cause is the split between the passes, so that is what I move. One helper reads the tracks, filters them through SlotUtils.isLyricTrack, and returns a flat list in which each lyric track is followed by its slots. The body is then a single loop that sets the extra on every node in that list. After this the statement that gathering comes before tagging holds for slots as well as tracks, and the key and value are written in one spot instead of two.

I considered keeping the current loops and clearing the marks again when something throws. That needs a way to remove an extra, which this code does not use anywhere, and it would have to remember which nodes carried the mark beforehand so as not to erase an older one. Collecting first needs neither. Another option is two separate lists, one for tracks and one for slots, but that would change the order in which extras are written for no gain. A single list of NLENode keeps the order of track, then its slots, then the next track. It relies on NLETrack being an NLENode in the editor library, which the compiler will confirm when a track is added to the list.

For an ordinary model the outcome is unchanged. With V, then L1 holding a and b, then L2 with no slot list, the present lines write to L1, a, b and L2 in that order, and V is left alone. The new lines build the list L1, a, b, L2 and write to the same four nodes in the same order. A lyric track whose getSlots returns null still gets its own mark and nothing more, because the null check moves into the helper along with the slot loop. A model without lyric tracks gives an empty list, so the loop does nothing.

There is a limit I want to be honest about. If setExtra itself throws partway through the list, the marks written before it stay. The change guarantees only that reading problems surface before any write. I also do not catch anything: an exception that escapes invokeSuspend today still escapes, only earlier. LyricsRuleLaunchJob passes a new instance of this class straight to the coroutine launcher, and neither the constructor nor the Unit result changes, so that call needs no adjustment.

Holding the slot objects in a list a little longer should be harmless, since the present code already keeps the track objects between its two loops in the same way. The extra memory is one list entry per lyric slot. The two descriptions of the class need to follow the new behaviour: the header comment speaks only of gathering lyric tracks, and the class comment says nothing about ordering, so both should state that reading finishes first.

A test should pin down both sides. One case uses a lyric track with readable slots followed by one whose slot list throws, and checks that the exception comes out and that no track or slot carries is_from_template. A second uses a mix of a non-lyric track, a lyric track with slots and a lyric track without a slot list, and checks that exactly the lyric tracks and their slots carry "true" while the non-lyric track does not.

@@ -1,8 +1,9 @@
 /*
  * Tags every lyric track in the current editor model, and every slot on those tracks, with the
  * extra "is_from_template" set to "true". It reads the session from the applier's editor state. It
- * gathers the lyric tracks in one pass and tags them in a second. Nothing is changed when no
- * session, no tracks or no lyric tracks are found.
+ * gathers the lyric tracks and their slots in one pass and tags them in a second, so a failure
+ * while the model is being read leaves every extra as it was. Nothing is changed when no session,
+ * no tracks or no lyric tracks are found.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +26,7 @@
 /**
  * {@link LyricsRuleTemplateApplier#apply} 中 {@code launchLyric} 的最内层协程：
  * 给当前模型里所有歌词轨道及其 slot 打上 {@code is_from_template=true} extra。
+ * 先读出全部待标记节点，再统一写入；读取失败时不会写入任何标记。
  */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.autocut.lyricsrule.LyricsRuleTemplateApplier$apply$launchLyric$1$1$2$1", f = "LyricsRuleTemplateApplier.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class LyricsTemplateTrackMarker extends SuspendLambda implements Function2 {
@@ -58,26 +61,10 @@
             AbstractList tracks = editorSession.getModel().getTracks();
             // A model with no track list is skipped entirely.
             if (tracks != null) {
-                ArrayList lyricTracks = new ArrayList();
-                for (Object element : tracks) {
-                    NLETrack track = (NLETrack) element;
-                    // Only tracks that SlotUtils identifies as lyric tracks are kept, so other
-                    // tracks keep their extras unchanged.
-                    if (SlotUtils.isLyricTrack(track)) {
-                        lyricTracks.add(element);
-                    }
-                }
-                // Tagging happens after filtering, so the track list is not modified while it is
-                // being scanned.
-                for (NLETrack lyricTrack : (ArrayList<NLETrack>) lyricTracks) {
-                    lyricTrack.setExtra("is_from_template", "true");
-                    AbstractList slots = lyricTrack.getSlots();
-                    // A lyric track without a slot list gets only the track-level tag.
-                    if (slots != null) {
-                        for (NLENode slot : (AbstractList<NLENode>) slots) {
-                            slot.setExtra("is_from_template", "true");
-                        }
-                    }
+                // The whole batch is known before the first extra is written, so a failure while
+                // reading a later track cannot leave earlier lyric tracks tagged on their own.
+                for (NLENode node : collectLyricNodes(tracks)) {
+                    node.setExtra("is_from_template", "true");
                 }
             }
         }
@@ -85,4 +72,28 @@
         TraceLogger.exit("LyricsRuleTemplateApplier@cea7.apply$launchLyric$1$1$2$1");
         return unit;
     }
+
+    /**
+     * Lists the nodes to tag: each lyric track followed by its slots, in model order. Only reads
+     * the model, so it can fail without leaving a tag behind.
+     */
+    private static List<NLENode> collectLyricNodes(AbstractList tracks) {
+        List<NLENode> nodes = new ArrayList<>();
+        for (Object element : tracks) {
+            NLETrack track = (NLETrack) element;
+            // Only tracks that SlotUtils identifies as lyric tracks are kept, so other tracks keep
+            // their extras unchanged.
+            if (SlotUtils.isLyricTrack(track)) {
+                nodes.add(track);
+                AbstractList slots = track.getSlots();
+                // A lyric track without a slot list contributes only itself.
+                if (slots != null) {
+                    for (NLENode slot : (AbstractList<NLENode>) slots) {
+                        nodes.add(slot);
+                    }
+                }
+            }
+        }
+        return nodes;
+    }
 }
